A request that fails while it is still being built never reaches its callback. Two cases stand out: a URL that does not give an HTTP connection, and a header value the connection refuses, such as one holding a line break. The worker thread dies on an unchecked exception and whoever waits on the result hears nothing. These should come back through the callback as request errors, code -2, like other protocol problems. Separately, the connection is released only when a response arrives, so any failure before that leaves it open.

Today run casts the result of url.openConnection() straight to HttpURLConnection. It then sets timeouts, method, Content-Type and the caller's headers, writes the payload if there is one, and builds a CallResult from the status. Failures are handled by two catch clauses. ProtocolException becomes code -2 and any other IOException becomes code -3. In both cases the exception message is the body. After that, the callback receives the result. That structure assumes every failure is a checked I/O exception, and that assumption is wrong in two places.

The first is the cast. For a URL whose scheme is not http or https, openConnection returns some other URLConnection. The cast then throws ClassCastException, which neither catch clause handles. The exception escapes run, the thread ends, and callback.receive is never called. Take a URL such as file:/tmp/x. Today the caller's callback is simply never invoked. One Rest call builds its URL from a link that may or may not start with "http", so this probably cannot happen there. But HttpCall is public and nothing in it stops such a URL.

The second is setRequestProperty. The JDK's HTTP implementation checks header values and probably throws IllegalArgumentException when a value contains a CR or LF. Such a value could come from a token or session string that picked up a trailing newline. Take a header value "abc\r\n". Today the loop over headers throws and run ends with no result at all. Both are malformed requests, not transport failures, and -2 is already the code for that kind of problem. I want both to arrive as CallResult(-2, message).

For the cast, I check instanceof before casting and throw a ProtocolException naming the URL. The existing -2 branch then handles it without a second copy of the result-building line. In the file:/tmp/x example the callback gets -2 with the body "Not an HTTP URL: file:/tmp/x". I thought about catching ClassCastException instead. That would also catch unrelated cast failures and hide where they came from, so I reject it. For headers I add a catch for IllegalArgumentException that maps to -2. Nothing else in the try block should throw that exception for ordinary input, since the timeouts are fixed positive constants. I am not adding a catch for RuntimeException in general. Turning every programming error into a -2 would hide real bugs, and the comment already says the headers map must be non-null.

The second half is the connection's lifetime. connection.disconnect() is the last line of the try block, so it runs only when a status code was read. When the connect times out, the payload write fails, or getResponseCode throws, the connection is never disconnected. The DataOutputStream is also left open if write throws. I move the connection variable out of the try and call disconnect from a finally block when the connection was assigned. This needs an import of URLConnection for the intermediate variable. I also wrap the payload write so the stream closes even when writing fails. An IOException from close still ends up as -3, which is what a write failure gives today.

Order matters on the success path. CallResult is built from connection.getInputStream() before disconnect, and the finally block keeps that: the result is constructed inside the try, and disconnect runs only afterwards. So a 200 reply still gets the same result as now. Non-200 replies still carry the status message, and ProtocolException and other IOException still give -2 and -3 with their messages. The callback still runs on the thread executing run, and still only when it is non-null. result stays definitely assigned, because every catch clause assigns it and the finally block does not touch it.

Tests should cover a non-HTTP URL and a header value with an embedded line break. Each should get exactly one callback with code -2 and the exception message as body. A third test should point a request with a payload at an unreachable port and check that the callback gets -3. The existing 200 and non-200 paths should be checked against a local server to make sure their results are unchanged.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -42,8 +43,14 @@
     @Override
     public void run() {
         CallResult result;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection opened = url.openConnection();
+            // Only http and https URLs give an HttpURLConnection; any other scheme is reported as a
+            // protocol failure with code -2 instead of ending the thread without a callback.
+            if (!(opened instanceof HttpURLConnection))
+                throw new ProtocolException("Not an HTTP URL: " + url);
+            connection = (HttpURLConnection) opened;
             // Connecting and reading each give up after 15 seconds; a timeout lands in the
             // IOException branch with code -3.
             connection.setReadTimeout(15000);
@@ -67,9 +74,13 @@
 
             if (payload != null) {
                 DataOutputStream request = new DataOutputStream(connection.getOutputStream());
-                request.write(payload);
-                request.flush();
-                request.close();
+                try {
+                    request.write(payload);
+                    request.flush();
+                } finally {
+                    // Closed even when writing fails, so a broken upload does not keep the stream open.
+                    request.close();
+                }
             }
 
             int responseCode = connection.getResponseCode();
@@ -81,11 +92,18 @@
                 result = new CallResult(responseCode, String.valueOf(connection.getResponseMessage()).getBytes());
             }
 
-            connection.disconnect();
         } catch (ProtocolException pe) {
             result = new CallResult(-2, String.valueOf(pe.getMessage()).getBytes());
+        } catch (IllegalArgumentException iae) {
+            // Header names or values the connection refuses, such as ones holding line breaks,
+            // are a malformed request like a ProtocolException, so they get the same code -2.
+            result = new CallResult(-2, String.valueOf(iae.getMessage()).getBytes());
         } catch (IOException ioe) {
             result = new CallResult(-3, String.valueOf(ioe.getMessage()).getBytes());
+        } finally {
+            // Released on every path, after any result has been built from the response.
+            if (connection != null)
+                connection.disconnect();
         }
 
         if (callback != null) {
